Editing a project from the dashboard happens without a wizard project in the HTTP session. Saving the data copy and multipath IPs already copes with that, but reading a subproject's controller management IP and renaming a subproject do not: both carry on with no project at all. Both should work from the dashboard too, using the stored project that the named subproject belongs to. For a rename, that means the name the subproject has before the rename. When a wizard project is active it must still be the one used, and saving the IPs must keep working as it does now.

Three operations here take a subproject name and pass it to the session BO together with the project around it. Saving the data copy and multipath IPs picks the active project if there is one and otherwise asks ProjectUtil.getProject for the project of that subproject. The comment there gives the reason: the dashboard's Edit Project opens this step with no wizard project in the HTTP session. So the no-project case is a known, legitimate state, not a misuse.

The other two operations do not allow for it. getControllerManagementIp takes whatever getActiveProject returns and hands it to getControllerMgmtIp, and renameSession does the same with renameExistingSession. With no wizard project, both pass null on to the session BO. I expect that ends in a null dereference or a useless answer, though how the BO treats a null project still has to be checked. Either way, a user who can save the IPs from the dashboard has no dependable way to read the management IP or rename the subproject from the same place.

The name needed for the lookup is already a parameter in both methods, so neither signature has to change and the client calls stay as they are. I could copy the conditional expression into the two methods, but then the rule for choosing a project would live in three places and could drift apart. One private helper, getProjectOfSubproject, states the rule once, and the explanation of the dashboard case moves there with it.

I considered putting the fallback into getActiveProject itself. It has no subproject name to search with, and its job is to report what the session holds; other callers probably rely on it saying there is nothing. I also do not want to store the looked-up project in the session. That would turn a single dashboard action into an active wizard project, and later steps would then behave differently. The helper therefore only returns the project for the current call.

For a rename the choice of name matters. The lookup has to use sessionFromName, because at that moment the stored project still knows the subproject by its old name. Take a rename from "sp1" to "sp2" with nothing active. At present renameExistingSession receives "sp1", "sp2" and null; afterwards it receives "sp1", "sp2" and the project that ProjectUtil.getProject("sp1") returns. Looking up "sp2" would find nothing, or worse, some unrelated project. The BO presumably saves the rename itself, since the loaded copy is dropped after the call; that deserves a check against a stored project.

For the management IP, a call with "sp1" and no active project currently asks the BO with null, and will ask it with the stored project of "sp1". If a wizard project P is active, the BO gets P both now and afterwards, for all three operations. I keep that precedence on purpose, because P may carry choices that have not been saved yet, and a stored copy would hide them.

If the lookup finds no project either, the helper returns whatever ProjectUtil.getProject gives, just as saving the IPs does today. I leave it without a new error, since that would alter the outcome of an operation that already works this way. One small difference when saving the IPs is that the active project is fetched once instead of twice, so its log message appears once. The fallback writes its own info message with the subproject name, which makes the dashboard path recognisable in the log.

Tests can inject a SessionBO and a UserSessionBO through the existing setters. With an active project, each of the three operations should pass exactly that instance to the session BO. With none, each should pass the stored project of the named subproject, and the rename case should use different old and new names so that a lookup by the wrong one fails. It is also worth pinning that the session still has no active project afterwards.

@@ -82,7 +82,9 @@
 	}
 
 	/**
-	 * Rename new Session from and to.
+	 * Rename new Session from and to. Without an active project in the http
+	 * session, the stored project is looked up by the present name of the sub
+	 * project.
 	 * 
 	 * @param sessionFromName
 	 *            -the name of subProject of to be rename
@@ -96,9 +98,10 @@
 			final String sessionToName) throws TransitionGUIException {
 		logger.info("renameSession : Rename subproject : '{}' to '{}' ",
 				sessionFromName, sessionToName);
-		final Project activeProject = getActiveProject();
+		// The stored project still knows the subproject by its old name at this point.
+		final Project project = getProjectOfSubproject(sessionFromName);
 		getSessionBO().renameExistingSession(sessionFromName,
-							sessionToName, activeProject);
+							sessionToName, project);
 	}
 
 	/**
@@ -221,18 +224,49 @@
 	public void modifySessionWithDataCopyAndMultiPathIP(final String subProject,
 			final String dataCopyIP, final String multiPathIP)
 			throws TransitionGUIException {
-		// The dashboard's Edit Project opens this step with no wizard project in the HTTP session.
-		final Project project = getActiveProject() != null ? getActiveProject() : ProjectUtil.getProject(subProject);
+		final Project project = getProjectOfSubproject(subProject);
 		getSessionBO().modifySessionWithDataCopyAndMultiPathIP(project,
 				subProject, dataCopyIP, multiPathIP);
 
 	}
 
+	/**
+	 * Fetches the controller management IP of a subproject. Without an active
+	 * project in the http session, the stored project of the subproject is used.
+	 * 
+	 * @param subProject
+	 *            - the name of the subproject
+	 * @return the controller management IP
+	 * @throws TransitionGUIException
+	 *             - Can throw this exception
+	 */
 	@Override
 	public String getControllerManagementIp(final String subProject)
 			throws TransitionGUIException {
-		final Project project = getActiveProject();
+		final Project project = getProjectOfSubproject(subProject);
 		return getSessionBO().getControllerMgmtIp(project, subProject);
+	}
+
+	/**
+	 * Returns the active project or, when there is none, the stored project that
+	 * the given subproject belongs to. The http session is left unchanged.
+	 * 
+	 * @param subprojectName
+	 *            - the name of the subproject
+	 * @return the project to work on
+	 * @throws TransitionGUIException
+	 *             - Can throw this exception
+	 */
+	private Project getProjectOfSubproject(final String subprojectName)
+			throws TransitionGUIException {
+		final Project activeProject = getActiveProject();
+		if (null != activeProject) {
+			return activeProject;
+		}
+		// The dashboard's Edit Project works with no wizard project in the HTTP session.
+		logger.info("getProjectOfSubproject : No active project, loading the project of subproject '{}'",
+				subprojectName);
+		return ProjectUtil.getProject(subprojectName);
 	}
 
 	@Override
